The Tasker examples page shows two small screenshots, each with a button that opens a larger version in a popup. Only the buttons respond: tapping a screenshot does nothing, even though that is the obvious thing to tap when a thumbnail is too small to read. The two button handlers are also near copies of each other, so any change to the popup has to be made twice. Tapping either screenshot should open the same popup as its button. The popup should be built in one place so that the two examples cannot drift apart.

Today onCreateView inflates the page, looks up two image views (action_image and event_image) and two buttons (example_button and example_button_event), and loads a thumbnail drawable into each image view through Glide. Each button then gets its own anonymous View.OnClickListener. Inside, the listener runs the same builder chain on the activity, casts the result to ImageView and loads a larger drawable into it. The two listeners are identical apart from two values: the title string ("Random Wallpaper" and "Show a scene based on wallpaper") and the drawable (tasker_example_action_image and tasker_example_event_iamge).

This causes two problems. The image views get no listener at all, so a tap on a thumbnail, the most natural target on a page built around screenshots, is ignored. The only way to enlarge an example is the button next to it. The second problem is the duplication. About fifteen lines of popup code appear twice. The title, the layout argument, the OK label and the cast all sit inside each anonymous class, so a third example or a change to the popup means editing every copy in step.

I want one private method that takes the title and the popup drawable and returns a View.OnClickListener. The listener's onClick body is the current body with the two literals replaced by the parameters, which are final so the anonymous class can capture them. The builder chain keeps the same calls in the same order. The only difference is that the string handed to the first call is now a variable instead of a literal, and the drawable handed to Glide is an int variable instead of an R.drawable constant. onCreateView asks this method for two listeners, one per example, and assigns each one to both the button and its image view.

I considered pulling the whole example setup into a helper, meaning lookup, thumbnail load and wiring, and calling it twice with ids. That would also move the findViewById calls and the thumbnail Glide loads, which already work and are short. A factory for the listener alone removes the actual duplication and leaves the layout lookups where they are, so the surrounding lines and their comment about Glide following the activity's lifecycle stay as they are. I also decided against a separate listener for the image views. That would add a third and fourth copy of the popup code, which is the opposite of what I want.

Sharing one listener instance between a button and an image view is safe. onClick ignores its View argument, and its only state is the captured title and drawable. The listener calls getActivity() inside onClick, as before, so the activity is still resolved at click time and not when the listener is created. Calling setOnClickListener on an ImageView also makes it clickable, so no layout attribute has to change for the taps to register. The layout may already declare the image views clickable, which would be harmless. It probably does not give them a conflicting handler, and that still has to be checked when the layout is next touched.

Behaviour of the existing buttons does not change. Each tap still builds a fresh popup with the same title, the tasker_example_popup layout, the OK label and the same drawable. Repeated taps still open repeated popups, now from either the button or the thumbnail. The drawable name with its misspelling, tasker_example_event_iamge, is a resource name other code and the resource folder depend on, so it is passed through unchanged. newInstance and its unused position argument stay as they are. The drawer click handler calls newInstance(position) when building this fragment, and that call has to keep compiling and returning the same fragment.

Two comments become false and need mending. The class header says the page "wires both buttons" and describes each screenshot as merely paired with a button. It now has to say that the button and its screenshot share a listener, and that the two popups come from one helper. The comment above the old listeners, which explains that each click builds a new popup and casts the chain's result, moves to the new method, because that is where the behaviour now lives. A short comment in onCreateView explains why each listener is assigned twice.

Concretely, tapping action_image today has no effect. Afterwards it opens a popup titled "Random Wallpaper" with tasker_example_action_image loaded into it, which is exactly what tapping example_button opens before and after. Tapping event_image today likewise does nothing. Afterwards it opens "Show a scene based on wallpaper" with tasker_example_event_iamge, the same as example_button_event.

A UI test should pin down four cases on this page: clicking each of the two image views and each of the two buttons. In each case a popup should appear with the expected title. Clicking the action thumbnail must produce "Random Wallpaper" and not the event title, which guards against the two listeners being swapped when they are assigned. A second click on the same thumbnail should open another popup, which confirms the listener builds a fresh one each time and does not cache one.

@@ -1,8 +1,9 @@
 /*
- * Builds a page with two example screenshots, each paired with a button that opens a popup with a
- * larger example image. onCreateView shows the FAB and hides the callback's message before it
- * inflates the shared tasker_and_example_fragment layout. It then loads one drawable into each
- * image view and wires both buttons. The two popups share the tasker_example_popup layout and
+ * Builds a page with two example screenshots, each paired with a button; tapping either the button
+ * or its screenshot opens a popup with a larger example image. onCreateView shows the FAB and hides
+ * the callback's message before it inflates the shared tasker_and_example_fragment layout. It then
+ * loads one drawable into each image view and gives each button and its screenshot the same
+ * listener. The two popups share the tasker_example_popup layout, are built by one helper and
  * differ only in title and drawable.
  */
 package com.talrotia.themeutil.kolorette.fragments;
@@ -48,38 +49,38 @@
         Glide.with(getActivity()).load(R.drawable.tasker_action_example).c().into(actionImage);
         Glide.with(getActivity()).load(R.drawable.tasker_event_example).c().into(eventImage);
 
-        // Each click builds a new popup, casts the chain's result to ImageView and loads the
-        // example into it, so repeated clicks open repeated popups.
-        exampleButton.setOnClickListener(new View.OnClickListener() {
+        // Each button and its screenshot share one listener, so tapping either opens the same
+        // larger example.
+        View.OnClickListener openActionExample = exampleOpener("Random Wallpaper",
+                R.drawable.tasker_example_action_image);
+        View.OnClickListener openEventExample = exampleOpener("Show a scene based on wallpaper",
+                R.drawable.tasker_example_event_iamge);
+
+        exampleButton.setOnClickListener(openActionExample);
+        actionImage.setOnClickListener(openActionExample);
+        exampleButtonEvent.setOnClickListener(openEventExample);
+        eventImage.setOnClickListener(openEventExample);
+
+        return view;
+    }
+
+    // Each click builds a new popup, casts the chain's result to ImageView and loads the
+    // example into it, so repeated clicks open repeated popups.
+    private View.OnClickListener exampleOpener(final String title, final int popupImage) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show screenshot of action
-                ImageView exampleAction = (ImageView) new f(getActivity())
-                        .a("Random Wallpaper")
+                // show screenshot of the example
+                ImageView exampleImage = (ImageView) new f(getActivity())
+                        .a(title)
                         .a(R.layout.tasker_example_popup, true)
                         .c(android.R.string.ok)
                         .f()
                         .g();
                 // load image
-                Glide.with(getActivity()).load(R.drawable.tasker_example_action_image).c().into(exampleAction);
+                Glide.with(getActivity()).load(popupImage).c().into(exampleImage);
             }
-        });
-
-        exampleButtonEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // show screenshot of event
-                ImageView exampleAction = (ImageView) new f(getActivity())
-                        .a("Show a scene based on wallpaper")
-                        .a(R.layout.tasker_example_popup, true)
-                        .c(android.R.string.ok)
-                        .f()
-                        .g();
-                Glide.with(getActivity()).load(R.drawable.tasker_example_event_iamge).c().into(exampleAction);
-            }
-        });
-
-        return view;
+        };
     }
 
 }
